On the web page screen, the rule for going back (step through the page history, or close the screen when there is none) is written out separately for the back button, the back link in the close bar and the hardware back key. The comment button likewise decides twice in one click whether it is acting for a banner or a dynamic item. These copies can drift apart when one is changed and the others are missed. Each rule should be stated once, with every button, key press, saved comment time and opened comment page behaving exactly as now.

The back rule on this screen is small: if webView.canGoBack() is true, call webView.goBack(), otherwise call finish(). Today that if/else stands in three places with the same content: in the click listener set on backButton, in the one set on tv_back_webview, and in the KEYCODE_BACK branch of onKeyDown. Nothing ties them together, so a reader has to compare them to learn that they agree.

The comment button has a smaller form of the same trouble. Its onClick tests bannerId != 0 to choose which id goes to saveLastCommentTime, sets the icon and builds the Intent, and then tests bannerId != 0 again to choose which extra to put. Those two answers have to match. If the visit time were saved under one id while CommentPage was opened for the other, the saved time would describe the wrong item. At the moment they match only because the same condition has been typed twice.

For the back rule I want one private method, goBackOrFinish(), that holds the if/else. A method suits this better than a listener alone, because onKeyDown has no click to forward and would otherwise need to call onClick with a made-up view. The key branch keeps its own return true, since reporting the key as handled belongs to key dispatch and not to the back step. The method itself can therefore return nothing.

The two click listeners then have identical bodies, so I also let them share one object. A local backListener in onCreate is enough, because both views are wired there a few lines apart and nothing else needs it. Turning it into a field would give it a longer life than it needs. The listener ignores its View argument and holds no state of its own, so attaching it to two views is safe. The close link's listener stays separate: it calls finish() without asking about history, which is a different rule.

For the comment click I take the answer to bannerId != 0 once, in a local forBanner, and derive commentId from it. The saved time uses commentId, and the extra uses commentId under either "banner_id" or "dynamic_id". I considered a helper returning the id, but the extra's name depends on the same choice, so a helper would either need a twin for the name or leave the condition repeated. Two locals inside onClick keep the whole decision in view. The click handler is also the only place in these lines that needs it.

Take a click with bannerId 7 and dynamicId 3. Under the present lines the first test passes and saveLastCommentTime gets "7"; the second test passes and the intent carries "banner_id" with 7. Under the new lines forBanner is true, commentId is 7, and the same string and the same extra come out. With bannerId 0 and dynamicId 3, both versions save under "3" and put "dynamic_id" with 3. The extra stays an int in every case, because both arms of the conditional are ints.

The odd values need the same care. If both ids are 0, the present code falls to the else arm twice, saving under "0" and putting "dynamic_id" with 0, and the new code does so too. A negative bannerId such as -1 counts as a banner today because the test is for non-zero, not for positive. I keep the comparison exactly as it is and do not tidy it into bannerId > 0, which would silently change that case.

The back step is just as easy to follow by value. With an earlier page in the history, canGoBack() returns true and each of the three routes calls goBack() once, leaving the screen open. At the first page it returns false and each route calls finish(). After the change the same calls happen in the same order, only one method deeper. The back key still returns true in both cases, and any other key still goes to super.onKeyDown.

Timing deserves a brief look, since the listener is attached to backButton near where that view is looked up. The body reads webView when a click arrives, not when the listener is created, and that is as true of goBackOrFinish() as it is of the present bodies. The comments beside the wiring and in onKeyDown describe the behaviour and not its layout, so they remain correct. The new method needs a short description saying who shares it. No import is needed, because OnClickListener is already used by its simple name.

A test should pin the outcomes and not the structure. For back, it should drive the button, the link and the key, each with and without history, and expect goBack() or finish() accordingly, with the key reported as handled. For comments, it should click with bannerId set, with only dynamicId set, and with both 0, and check that the id used for the saved time equals the id in the started intent and that only one of the two extras is put.

@@ -177,33 +177,20 @@
 		backButton = (Button) findViewById(R.id.btn_back);
 		// Back walks the page history first and closes the screen only when there is no earlier
 		// page.
-		backButton.setOnClickListener(new OnClickListener() {
+		OnClickListener backListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finish();
-				}
-			}
-		});
+				goBackOrFinish();
+			}
+		};
+		backButton.setOnClickListener(backListener);
 		// The extra close bar appears only when has_close is true; its back link steps through
 		// history and its close link finishes at once.
 		if (hasClose) {
 			findViewById(R.id.rl_back_webview).setVisibility(View.VISIBLE);
 		}
-		findViewById(R.id.tv_back_webview).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finish();
-				}
-			}
-		});
+		findViewById(R.id.tv_back_webview).setOnClickListener(backListener);
 		findViewById(R.id.tv_close_webview).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -254,18 +241,13 @@
 			public void onClick(View v) {
 				// Records the visit time under the banner id, or under the dynamic id when
 				// bannerId is 0, then resets the icon to its normal state.
-				if (bannerId != 0) {
-					saveLastCommentTime(bannerId + "", System.currentTimeMillis());
-				} else {
-					saveLastCommentTime(dynamicId + "", System.currentTimeMillis());
-				}
+				boolean forBanner = bannerId != 0;
+				int commentId = forBanner ? bannerId : dynamicId;
+				saveLastCommentTime(commentId + "", System.currentTimeMillis());
 				commentButton.setImageResource(R.drawable.ic_top_bar_message_normal);
+				// The comment page opens for the same id that the visit time was saved under.
 				Intent intent = new Intent(BannerWebViewActivity.this, CommentPage.class);
-				if (bannerId != 0) {
-					intent.putExtra("banner_id", bannerId);
-				} else {
-					intent.putExtra("dynamic_id", dynamicId);
-				}
+				intent.putExtra(forBanner ? "banner_id" : "dynamic_id", commentId);
 				startActivity(intent);
 			}
 		});
@@ -314,6 +296,19 @@
 		SharedPreferences sharedPref = getSharedPreferences("last_comment_time_" + programId, Context.MODE_PRIVATE);
 		Editor editor = sharedPref.edit();
 		editor.putLong("last_comment_time", time).commit();
+	}
+	
+	/**
+	 * The one back step of this screen, shared by the back button, the back link in the close bar
+	 * and the back key: goes one page back in the web history, or closes the screen when there is
+	 * no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	/**
@@ -446,11 +441,7 @@
 		// Back goes through web history first and closes the screen only at the first page; other
 		// keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
